The Meizu-style month view hides several situations where it silently draws something other than intended. Below Android 8.0 the "today" date is never filled in, so every comparison against it in the text drawing uses an empty date and the day colours are wrong, with no hint why. A single scheme whose type is neither 1 nor 2 leaves the cell bare without a trace. Very small cells make the framed scheme rectangle collapse. Add diagnostics so these cases show up in logcat, while normal rendering stays quiet and unchanged.

This view draws month cells and decorates them from each day's schemes. Its drawing code decides on several things that a developer can see only by staring at the screen. I want each of them to leave a trace in logcat without changing a single pixel.

The first gap is in the constructor. The `today` calendar is filled only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. That branch has no else, so on older devices `today` keeps whatever defaults a fresh `Calendar` has. The text drawing chooses its paints through `calendar.differ(today)`, so on those devices every paint choice compares against an unset date. Nothing reports this. I will add an else branch that logs one warning with the SDK level and says that the day colours will not follow the current date. It runs once per view construction, so a warning level is fine. I am not going to fix the date itself here. The job is diagnostics, and filling the date some other way would change how old devices render.

The second place is the end of the constructor. `markerSize`, `markerMargin` and `textBaseline` are derived from density and from `markerPaint`'s default font metrics. The existing comment already warns that those metrics are not `textPaint`'s. When the marker text sits wrong, these three numbers are the first thing to check. I will log them together with the resulting `today` fields, and only behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so a normal run prints nothing. Reading the year, month and day uses the getters of the calendar library this view already builds on.

The third place is `onPreviewHook`. `circleRadius` is `Math.min(mItemWidth, mItemHeight) / 6 * 3`, with integer division first. The framed rectangle is `circleRadius * 2 - 15` wide and `circleRadius * 2 - 10` tall. With a 50×50 cell the radius is 8*3 = 24, which gives a 33-wide, 38-tall frame, and that is fine. With a 16×16 cell, 16/6 is 2, so the radius is 6, the width is -3 and the height is 2. The rectangle's left edge then lies to the right of its right edge, and the frame is useless. Width is the binding limit, because the width term goes non-positive before the height term does. I will warn when `circleRadius * 2 - 15 <= 0` and otherwise log the radius and cell size at debug level.

The hook is probably called on every draw pass, so logging on each call would flood logcat. I will keep the last logged radius in a new field that starts at -1 and log only when the computed value differs from it. In the 50×50 example the first pass logs once at debug level and later passes stay silent. In the 16×16 example the warning appears once, and it appears again only if the cell size changes the radius. Starting at -1 rather than 0 means that even a radius of 0 from a tiny cell gets reported on the first pass.

The fourth place is `onDrawScheme`, just before the branch on `schemesList.size() > 1`. At that point the list of collected types is exactly what decides the outcome. I will log the date, the list of types and `calendar.getScheme()` at debug level. An empty list, which draws nothing according to the existing comment, then shows up as `types=[]`. A multi-scheme day shows its full type list even though the drawing uses the combined style. This runs per decorated cell per frame, which is why it stays behind the debug check.

The fifth place is the single-scheme loop. Types 1 and 2 are handled, and the existing comment admits that any other type draws nothing. That is the most likely silent data bug, for example a caller who numbers types from 0 or adds a third type. I will add a final else that warns with the type and the date. If a day carries one scheme of type 3, the cell today is just left bare. Afterwards it is still left bare, but a warning names type 3 and the day. This fires per draw, which I accept. It only fires when the data is wrong, and then the noise is the point. The surrounding comment remains accurate, because a type other than 1 or 2 still draws nothing.

I considered guarding against a null `calendar.getSchemes()` and logging there. Doing so would turn the present exception into a silent skip, which changes behaviour rather than diagnosing it, so I leave that line and its comment alone. I also considered logging from the text drawing whenever `differ(today)` is used. The single constructor warning already explains that case at its source, and per-cell logs would add nothing.

Everything needs `android.util.Log` imported and a private `TAG` constant holding the class's simple name. The constant is private, so no caller is affected. No public signature, paint, colour, coordinate or return value changes. `onDrawSelected` still returns true.

A test should pin three things. A cell size whose smaller side is below 18 produces exactly one warning across repeated `onPreviewHook` calls. A single scheme of type 3 produces a warning and no canvas calls. Types 1 and 2 produce the same drawing calls as before and no warning at default log levels.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 import com.haibin.calendarview.MonthView;
 import com.haibin.calendarview.Calendar;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MeiZuMonthView extends MonthView {
+    private static final String TAG = "MeiZuMonthView";
+    /**
+     * Last circleRadius reported by onPreviewHook(), so the log only changes when the cell size does.
+     */
+    private int    loggedRadius = -1;
     /**
      * Used only to size the framed rectangle in onDrawScheme().
      */
@@ -47,6 +53,11 @@
             today.setYear(localDate.getYear());
             today.setMonth(localDate.getMonthValue());
             today.setDay(localDate.getDayOfMonth());
+        } else {
+            // LocalDate is unavailable below API 26, so today keeps its default fields and every
+            // differ(today) comparison in onDrawText() runs against that unset date.
+            Log.w(TAG, "SDK " + Build.VERSION.SDK_INT + " < " + Build.VERSION_CODES.O
+                    + ": today is not initialised, day colours will not follow the current date");
         }
 
         //设置画笔颜色、文字大小
@@ -73,6 +84,11 @@
         // height, plus 1 dp. markerPaint has no text size set, so these are default-size metrics
         // rather than textPaint's 8 dp.
         textBaseline = markerSize - markerPaint.getFontMetrics().descent + (markerPaint.getFontMetrics().bottom - markerPaint.getFontMetrics().top) / 2 + dpToPx(getContext(), 1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markerSize=" + markerSize + " markerMargin=" + markerMargin
+                    + " textBaseline=" + textBaseline
+                    + " today=" + today.getYear() + "-" + today.getMonth() + "-" + today.getDay());
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -88,6 +104,16 @@
     protected void onPreviewHook() {
         // Division runs before tripling: a smaller side of 50 gives 8*3=24, about half the cell.
         circleRadius= Math.min(mItemWidth, mItemHeight) / 6 * 3;
+        if (circleRadius != loggedRadius) {
+            loggedRadius = circleRadius;
+            // The framed rectangle in onDrawScheme() is circleRadius*2-15 wide; width runs out first.
+            if (circleRadius * 2 - 15 <= 0) {
+                Log.w(TAG, "circleRadius=" + circleRadius + " for cell " + mItemWidth + "x" + mItemHeight
+                        + " leaves no width for the framed scheme rectangle");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "circleRadius=" + circleRadius + " for cell " + mItemWidth + "x" + mItemHeight);
+            }
+        }
     }
 
     @Override
@@ -102,6 +128,10 @@
         // calendar.getSchemes() must be non-null here; an empty list draws nothing.
         for (Calendar.Scheme scheme : calendar.getSchemes()) {
             schemesList.add(scheme.getType());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDrawScheme " + calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()
+                    + " types=" + schemesList + " scheme=\"" + calendar.getScheme() + "\"");
         }
         if (schemesList.size() > 1) {
             //浅色背景矩形
@@ -143,6 +173,10 @@
                     mSelectedPaint.setStyle(Paint.Style.STROKE);
                     mSelectedPaint.setStrokeWidth(2);
                     canvas.drawRect(rect, mSelectedPaint);
+                } else {
+                    // Only types 1 and 2 have a decoration; anything else leaves the cell bare.
+                    Log.w(TAG, "Unhandled scheme type " + i1 + " on " + calendar.getYear() + "-"
+                            + calendar.getMonth() + "-" + calendar.getDay() + "; nothing drawn");
                 }
             }
         }
